When a push registration has to wait for the backend endpoint URL, the client only remembers that something is pending. The FCM token and its registered flag are thrown away, an unforced request comes back forced, and if the URL is still empty on the retry, the request is forgotten. A token that arrives before a tenant is set is dropped too.

Deferred work should resume as it was asked for: the waiting token goes to the backend once endpoint and tenant exist, and a waiting FCM request keeps its force setting and survives a failed retry. Unregistering through refresh() should discard whatever still waits.

The weak point is that pendingRegistration is a single boolean shared by three quite different situations. setScanOnBoot sets it when it could not ask FCM for a token at all. saveValue sets it when FCM has already answered and only the hand-over to the PushHelper is blocked. setLastScanId sets it when a stored token should be sent again under a new tenant. Once the flag is true, nothing tells these cases apart.

doRegisterIfNeeded therefore has only one answer for all of them: it calls setScanOnBoot(true) and then sets the flag to false. For a blocked token that means asking FCM for a forced registration to get back something the client already held a moment ago. It also depends on FCM answering a second time, and if that attempt fails, the first, perfectly good token never reaches the backend.

Take saveValue("tok-1", true, true) with an updater present and no backend info yet. Today the url is null, pendingRegistration becomes true and the method returns; "tok-1" and the true flag are gone. When the endpoint arrives, fcmManager.register(true) runs and the outcome depends on what comes back. With the new lines "tok-1" is held together with true, and doRegisterIfNeeded ends in pushHelper.register("tok-1", backendInfo, true), provided the helper exists and does not report itself active, with no further FCM request on its account.

The second defect is the order of the last two statements in doRegisterIfNeeded. Suppose setScanOnBoot(false) was deferred and the retry comes while the endpoint URL is still an empty string. setScanOnBoot(true) sees the empty URL and sets the flag to true, and the next statement sets it to false. The request is lost without a trace. In the new form the request is taken out before setScanOnBoot is called, so when that method defers again, its entry is the last write and stays.

The same example shows the changed force value. The caller passed false and the resumed call passes true. Had the endpoint been known from the start, the caller would have got fcmManager.register(false), and I see no reason why waiting should change that. So I record the force value with the request. Two requests merge towards the stronger one: false followed by true gives a forced request, and true followed by false stays forced.

The obvious smaller fix would be to clear the flag before calling setScanOnBoot and leave the rest alone. That cures the lost retry but keeps the needless FCM round trip and still loses the registered flag. Another option is to read the token back from identityStore on resume, as setLastScanId does. But the store yields only the token, not whether it came with isFcmRegistered true, and setLastScanId has to pass false for that reason. Holding the pair that actually arrived is more faithful.

I also want the token path to exist once. saveValue and setLastScanId each carry their own copy of the endpoint check followed by a null check on backendInfo and pushHelper. With registerToken, a token is always held first and then delivered if everything it needs is present. When everything is present, the token leaves again at once with the same three arguments as today, so the ordinary path sees no difference.

Holding first also closes a quieter gap. Today, when the URL is known but pushHelper is null because there is no tenant, saveValue sends nothing and records nothing. The factory passes a tenant key when it builds the client, and I assume it may be null, since initPushHelper explicitly handles that case. Now the token simply stays held. When setLastScanId supplies a tenant and rebuilds the helper, the held token is delivered with its own flag; only when none is held does the stored one go out with false, as before.

If setLastScanId runs while the endpoint is still missing, the held token must not be overwritten by the stored copy, which could cost it a true flag. That is why the held token is checked first there. Inside the holder, the same token arriving twice keeps true if either arrival had it, while a different token replaces the old pair entirely, because only the newest token is worth registering.

Both kinds of work can wait together: an early setScanOnBoot, then a setToken before the endpoint is there. If the FCM request is unforced, I deliver the token first and then ask FCM, because an unforced request may well decide there is nothing to do and never report back. If it is forced, I leave the token held and only ask FCM, since a fresh token should come back through saveValue and replace it; sending both could register the device twice in quick succession. Should that forced attempt fail, the old token is still held for the next retry or tenant change.

The case where the helper reports itself active keeps its meaning. Today it leads to a forced registration whether or not anything is pending, and in the new code it records a forced request before the pending one is taken. One side effect is that isActive is now also asked when something is already pending; I expect it to be a plain query, but that should be checked in PushHelper.

refresh() needs attention precisely because tokens now live longer. It unregisters from FCM, resets the stored ids and disables push, yet it leaves pendingRegistration alone, so an endpoint arriving afterwards would already start a forced registration today. With a held token it would be worse, as a token just given up would be sent to the backend. Discarding all waiting work at the start of refresh() settles both.

The endpoint result and the FCM callbacks probably arrive on different threads, so a token and its flag must not be read half updated. I keep the pair in an immutable object and make the holder's methods synchronized, while the calls to PushHelper and FcmManager happen outside that lock. Since the token is held before the endpoint is looked at, either the arriving token sees the endpoint or the endpoint's retry sees the token. setScanOnBoot still checks first and records second, as it does now, so that narrow window remains for FCM requests.

Tests should pin down the token case with both flag values, and check that a plain deferred token leads to one PushHelper call and no FCM request. They should cover an unforced request resumed as unforced, a retry with an empty URL followed by one with a real URL, and a token that arrives before any tenant. A forced request together with a held token should cause only the FCM call. Finally, refresh() followed by an endpoint, with an inactive helper, should cause neither call. One visible consequence is worth knowing: fcm_registration_completed is no longer tracked a second time merely because a token had to wait.

@@ -4,8 +4,8 @@
  * JSON fetch. The constructor builds the identity store, the FcmManager (with this object as its
  * callback), two PublishSubjects and a BehaviorSubject seeded with any stored push client id, and
  * starts the fetch when an updater is given. Each registration path first checks the backend
- * endpoint URL; when it is empty it sets pendingRegistration and returns, so doRegisterIfNeeded
- * can retry later. getState packs push status into bit flags, and log tags are rebuilt by
+ * endpoint URL; when it is empty the FCM request or the token is kept in pendingRegistration, so
+ * doRegisterIfNeeded can resume it later. getState packs push status into bit flags, and log tags are rebuilt by
  * decodeString from static tables.
  */
 package app.core;
@@ -108,15 +108,15 @@
     private final PublishSubject<Result<String>> stringSink;
     private final String serviceUrl;
     /**
-     * Null until initPushHelper runs with a non-null tenantId; every register call below is
-     * skipped while it is null.
+     * Null until initPushHelper runs with a non-null tenantId; tokens are held in
+     * pendingRegistration while it is null.
      */
     private PushHelper pushHelper;
     /**
-     * Set when a registration had to wait for the backend endpoint URL; doRegisterIfNeeded reads
-     * and clears it.
-     */
-    private boolean pendingRegistration;
+     * The FCM request and the token that still wait for the backend endpoint URL or for a
+     * PushHelper; doRegisterIfNeeded resumes them.
+     */
+    private final PendingRegistration pendingRegistration = new PendingRegistration();
     private final ClientIdentityStore identityStore;
     /**
      * Not final because setLastScanId replaces it and then rebuilds the PushHelper.
@@ -540,18 +540,8 @@
 
     @Override
     public void setScanOnBoot(boolean force) {
-        String url = null;
         if (servicesUpdater != null) {
-            if (backendInfo != null) {
-                url = backendInfo.endpointUrl();
-            }
-            CharSequence cs = (CharSequence) url;
-            boolean ok = false;
-            // A null backendInfo gives a null url, which counts as empty here.
-            if (cs == null || cs.length() == 0) {
-                ok = true;
-            }
-            if (ok) {
+            if (isEndpointUrlEmpty(backendInfo)) {
                 int index = 1083251857 - ExpandableListView.getPackedPositionChild(0L);
                 byte key = (byte) (-97 - (ViewConfiguration.getLongPressTimeout() >> 16));
                 int seed = Color.alpha(0) - 91;
@@ -564,9 +554,9 @@
                 decodeString(index, key, seed, shift, salt, out);
                 String msg = "register(), Push client registration URL, not set, need to wait." ;
                 DiagnosticLogger.logWarning(((String) out[0]).intern(), msg,true);
-                // Marks the registration as deferred; doRegisterIfNeeded later calls this method
-                // again with force true.
-                pendingRegistration = true;
+                // Records the request; doRegisterIfNeeded later calls this method again with the
+                // force value asked for here.
+                pendingRegistration.requestFcm(force);
                 return;
             }
         }
@@ -631,27 +621,8 @@
         if (isSuccess) {
             analytics.trackEvent("fcm_registration_completed", null, null, false);
 
-            // Same endpoint check as setScanOnBoot: with an updater and no URL yet, the token is
-            // not sent now and the pending flag is set instead.
-            if (servicesUpdater != null) {
-                String url = backendInfo != null ? backendInfo.endpointUrl() : null;
-                CharSequence cs = (CharSequence) url;
-                boolean isEmpty = false;
-                if (cs == null || cs.length() == 0) {
-                    isEmpty = true;
-                }
-                if (isEmpty) {
-                    pendingRegistration = true;
-                    return;
-                }
-            }
-
-            // When backendInfo or pushHelper is null the token is not sent and pendingRegistration
-            // stays unchanged.
-            if ((backendInfo != null) && (pushHelper != null)) {
-
-                    pushHelper.register(pushToken, backendInfo, isFcmRegistered);
-            }
+            // Sent now when endpoint and helper are there, otherwise held with its flag.
+            registerToken(pushToken, isFcmRegistered);
 
         } else {
             // The failure event carries the state bits as a decimal string, e.g. "6" when push is
@@ -704,40 +675,24 @@
         String msg = "updateTenantId()";
         DiagnosticLogger.logDebug(((String) out[0]).intern(), msg);
 
-        String token;
-
         // Intrinsics.areEqual is a null-safe equals; passing the current tenant only logs and
         // changes nothing.
         if (!Intrinsics.areEqual((Object)tenantId, (Object)this.tenantId)) {
             this.tenantId = tenantId;
-            // The helper is rebuilt before registering so the register call below uses a helper
-            // built with the new tenantId.
+            // The helper is rebuilt before registering so the token below goes to a helper built
+            // with the new tenantId.
             initPushHelper();
-            token = identityStore.getFcmClientId();
+            // A held token has not been sent for any tenant yet and still has its own flag, so it
+            // goes before the stored copy.
+            if (pendingRegistration.hasToken()) {
+                deliverHeldToken();
+                return;
+            }
             // Without a stored FCM token there is nothing to re-register; a later token arrives
             // through setToken or saveValue instead.
-            if (token == null) {
-                return;
-            }
-            if (servicesUpdater != null) {
-                String url = backendInfo != null ? backendInfo.endpointUrl() : null;
-                CharSequence cs = (CharSequence) url;
-                boolean isEmpty = false;
-                if (cs == null || cs.length() == 0) {
-                    isEmpty = true;
-                }
-                if (isEmpty) {
-                    pendingRegistration = true;
-                    return;
-                }
-            }
-
-            // Both backendInfo and the rebuilt helper must exist; otherwise the tenant change is
-            // stored without a registration.
-            if (backendInfo != null) {
-                if (pushHelper != null) {
-                    pushHelper.register(token, backendInfo, false);
-                }
+            String token = identityStore.getFcmClientId();
+            if (token != null) {
+                registerToken(token, false);
             }
         }
 
@@ -804,16 +759,53 @@
 
     @Override
     public void refresh() {
-        // Unregisters from FCM first, then clears the stored ids and finally disables push, so
-        // getState afterwards reports neither ids nor the enabled bit.
+        // Work deferred before this point must not register the device again once the endpoint URL
+        // arrives.
+        pendingRegistration.clear();
+        // Then unregisters from FCM, clears the stored ids and finally disables push, so getState
+        // afterwards reports neither ids nor the enabled bit.
         fcmManager.unregisterPush();
         identityStore.reset();
         fcmManager.setPushEnabled(false);
     }
 
+    // A null info counts as an empty URL.
+    private static boolean isEndpointUrlEmpty(PushBackendInfo info) {
+        String url = info != null ? info.endpointUrl() : null;
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * Registers the token with the PushHelper, now or as soon as that is possible.
+     */
+    private final void registerToken(String token, boolean isFcmRegistered) {
+        // Held before the endpoint is checked, so an endpoint arriving in between finds the token.
+        pendingRegistration.holdToken(token, isFcmRegistered);
+        deliverHeldToken();
+    }
+
+    /**
+     * Hands the held token to the PushHelper; it stays held while the endpoint or the helper is
+     * missing.
+     */
+    private final void deliverHeldToken() {
+        PushBackendInfo info = backendInfo;
+        PushHelper helper = pushHelper;
+        if (info == null || helper == null) {
+            return;
+        }
+        if (servicesUpdater != null && isEndpointUrlEmpty(info)) {
+            return;
+        }
+        HeldToken held = pendingRegistration.takeToken();
+        if (held != null) {
+            helper.register(held.value, info, held.fcmRegistered);
+        }
+    }
+
     private final void initPushHelper() {
         PushHelper temp;
-        // A null tenantId leaves no helper, which disables every register call above; otherwise
+        // A null tenantId leaves no helper, so tokens stay held until there is one; otherwise
         // each call builds a new helper that replaces the previous one.
         if (this.tenantId != null) {
             // The helper receives tenantSubject, the identity store and the FcmManager shared with
@@ -839,24 +831,21 @@
         decodeString(index, key, seed, shift, salt, out);
         String msg = "doRegisterIfNeeded()";
         DiagnosticLogger.logInfo(((String) out[0]).intern(), msg);
-        // Example: pendingRegistration false and pushHelper null gives ok false, so nothing is
-        // registered.
-        if (!pendingRegistration) {
-            boolean ok;
-            if (pushHelper != null) {
-                ok = pushHelper.isActive();
-            } else {
-                ok = false;
-            }
-
-            if (!ok) {
-                return;
-            }
-        }
-
-        // Re-enters the registration path with force true and then clears the pending flag.
-        setScanOnBoot(true);
-        this.pendingRegistration = false;
+        // An active helper asks for a forced registration, whatever else is waiting.
+        if (pushHelper != null && pushHelper.isActive()) {
+            pendingRegistration.requestFcm(true);
+        }
+
+        // Taken before setScanOnBoot runs, so a request it has to defer again is not lost.
+        FcmRequest request = pendingRegistration.takeFcmRequest();
+        // A forced request should bring a fresh token through saveValue, which replaces the held
+        // one; an unforced request may bring none, so the held token is sent first.
+        if (request != FcmRequest.FORCED) {
+            deliverHeldToken();
+        }
+        if (request != FcmRequest.NONE) {
+            setScanOnBoot(request == FcmRequest.FORCED);
+        }
     }
 
     // Decodes an obfuscated string from the encoded tables into out[0].
@@ -1106,6 +1095,71 @@
     }
 
     /**
+     * The FCM registration that waits for the endpoint URL, if any.
+     */
+    private enum FcmRequest {
+        NONE, UNFORCED, FORCED
+    }
+
+    /**
+     * A token not yet given to a PushHelper, with the flag it arrived with.
+     */
+    private static final class HeldToken {
+        final String value;
+        final boolean fcmRegistered;
+
+        HeldToken(String value, boolean fcmRegistered) {
+            this.value = value;
+            this.fcmRegistered = fcmRegistered;
+        }
+    }
+
+    /**
+     * Registration work that could not run yet. The methods are synchronized because FCM
+     * callbacks and the services JSON result may arrive on different threads.
+     */
+    private static final class PendingRegistration {
+        private FcmRequest fcmRequest = FcmRequest.NONE;
+        private HeldToken heldToken;
+
+        // A forced request is never weakened by a later unforced one.
+        synchronized void requestFcm(boolean force) {
+            if (force) {
+                fcmRequest = FcmRequest.FORCED;
+            } else if (fcmRequest == FcmRequest.NONE) {
+                fcmRequest = FcmRequest.UNFORCED;
+            }
+        }
+
+        synchronized FcmRequest takeFcmRequest() {
+            FcmRequest request = fcmRequest;
+            fcmRequest = FcmRequest.NONE;
+            return request;
+        }
+
+        // The newest token wins; the same token keeps a true flag from an earlier arrival.
+        synchronized void holdToken(String token, boolean fcmRegistered) {
+            boolean sameToken = heldToken != null && heldToken.value.equals(token);
+            heldToken = new HeldToken(token, fcmRegistered || (sameToken && heldToken.fcmRegistered));
+        }
+
+        synchronized boolean hasToken() {
+            return heldToken != null;
+        }
+
+        synchronized HeldToken takeToken() {
+            HeldToken held = heldToken;
+            heldToken = null;
+            return held;
+        }
+
+        synchronized void clear() {
+            fcmRequest = FcmRequest.NONE;
+            heldToken = null;
+        }
+    }
+
+    /**
      * Empty holder type; its only instance is HOLDER, built through the marker constructor, which
      * delegates to the private one.
      */
